`ServiceDto.toServiceDto` always returns the icon and image URLs at full asset size, so a screen that shows a small icon downloads as many pixels as one that shows a large picture. Callers should be able to ask for a pixel width when they convert an entry, separately for the icon and for the main image, and get URLs that deliver the asset at that width. A width of zero or less should be rejected with an `IllegalArgumentException`, whether or not the entry has the asset. Callers that give no width must get the same URLs as today.

`toServiceDto` turns the `icon` asset into a `MediaDto` and the `image` asset into `imageUrl`. Both go through `urlForImageWith` with a single option, `ImageOption.https()`. That option only settles the scheme, so the resulting URL addresses the asset in whatever size the editor uploaded. The function takes an id and a `CDAEntry` and nothing else, so a caller has no way to say how large the picture will be drawn.

The cost falls on the client: an icon drawn at 96 pixels is fetched at, say, 2000 pixels and then scaled down on the device. Contentful's image service can do that scaling before delivery, and the SDK already exposes it through `ImageOption.widthOf`, next to the `https()` option used here. `urlForImageWith` accepts several options at once, so the missing piece is only a way to pass the wish through.

I add two optional parameters, `iconWidth` and `imageWidth`, both null by default. They are separate because the two assets serve different purposes, and one shared width would either blur the main image or leave the icon too large. The existing caller passes just an id and an entry positionally, so it still compiles, and both widths stay null for it. Another route would be to carry a second, smaller URL beside the full one in the transfer object, but that would probably also need a new database column, which is far more than this need justifies.

Both call sites need the same rule, so a private `imageOptions` helper builds the option array: always `https()`, plus `widthOf` when a width is present. I prefer returning options over returning a finished URL, because the `urlForImageWith` calls then stay where they are, including the safe call on `imageField` and the `let` on the icon. I also do not want to append a query parameter to the string by hand. The SDK knows how to join its own options, whereas hand-written joining would have to check whether the URL already carries a query.

Take an entry whose icon URL ends in `icon.png` and whose image URL ends in `photo.jpg`. At present both come out as HTTPS URLs with those same endings. With `iconWidth = 96` and no `imageWidth`, the icon URL ends in `icon.png?w=96`, while the image URL still ends in `photo.jpg`. With neither width, the helper yields an array holding only the `https()` option, which is exactly what both calls pass today.

A width of 0 or -1 makes no sense, so I check both parameters with `require` at the top of `toServiceDto`. If the check sat in the helper, it would run only when the asset exists, and a wrong constant in a caller would surface for some entries and stay hidden for others. At the top, `iconWidth = 0` fails for every entry, with a message that names the parameter and its value. I set no upper bound: the image service has its own limits, and copying them here would only give us a number that can go stale.

An entry without an icon still gets null `media`, and one without an image still gets a null `imageUrl`, whatever widths are given, because the option array is evaluated only once there is an asset to apply it to. One consequence should be known to anyone who adopts the option: `imageUrl` probably ends up in the service row, so the width chosen at conversion is the width every later reader of that row gets. The KDoc on the function, the comment about the icon and the overview at the top of the file all need to mention the widths.

Tests should pin down four things. Without widths, both URLs equal what `urlForImageWith(ImageOption.https())` returns. With only one width set, only the matching URL changes. Missing assets give null even when widths are passed. Finally, zero and negative values throw `IllegalArgumentException` for each parameter, including for an entry that has neither asset.

@@ -1,9 +1,9 @@
 /*
  * Maps a Contentful service entry into a flat transfer object and then into database rows.
  * `toServiceDto` reads the entry's fields by key and resolves linked assets and entries into URLs,
- * media, a call-to-action and a benefits table. `toDbParentType` and `toDbServiceEntity` then
- * split the object into a parent row and a service row, and the caller supplies the parent id that
- * links them.
+ * media, a call-to-action and a benefits table. The caller can ask for icon and image URLs of a
+ * given width. `toDbParentType` and `toDbServiceEntity` then split the object into a parent row
+ * and a service row, and the caller supplies the parent id that links them.
  */
 package com.pellavan.app.contentful.data.dataSource.remote.model.dto
 
@@ -42,8 +42,26 @@
         /**
          * Each property is read from the entry by its field key, so the Kotlin property names need
          * not match the keys, for example `text` comes from "basketName".
+         *
+         * [iconWidth] and [imageWidth] are widths in pixels for the icon and the main image. The
+         * URLs then ask the image service for an asset of that width. With null, the default, the
+         * URL names no width and the asset is delivered in its uploaded size.
+         *
+         * @throws IllegalArgumentException if a given width is zero or negative.
          */
-        fun toServiceDto(id: String, cdaEntry: CDAEntry): ServiceDto {
+        fun toServiceDto(
+            id: String,
+            cdaEntry: CDAEntry,
+            iconWidth: Int? = null,
+            imageWidth: Int? = null
+        ): ServiceDto {
+            // Checked up front, so a wrong width fails even for entries without the asset.
+            require(iconWidth == null || iconWidth > 0) {
+                "iconWidth must be positive, but was $iconWidth"
+            }
+            require(imageWidth == null || imageWidth > 0) {
+                "imageWidth must be positive, but was $imageWidth"
+            }
             val icon = cdaEntry.getField<CDAAsset>("icon")
             val imageField = cdaEntry.getField<CDAAsset>("image")
             val landingPage = cdaEntry.getField<CDAEntry>("landingPage")
@@ -77,21 +95,31 @@
                 ),
                 media = icon?.let {
                     // Media is built only when an icon asset is present, using the HTTPS variant
-                    // of the image URL and the asset title.
+                    // of the image URL, scaled to `iconWidth` if that is given, and the asset
+                    // title.
                     MediaDto(
-                        it.urlForImageWith(ImageOption.https()),
+                        it.urlForImageWith(*imageOptions(iconWidth)),
                         it.title()
                     )
                 },
                 instructions = cdaEntry.getField("instructions"),
                 termsAndConditions = cdaEntry.getField("tyCShort"),
                 tableOfBenefitsDto = TableOfBenefitsDto.toTableOfBenefitsDto(fieldsMap),
-                imageUrl = imageField?.urlForImageWith(ImageOption.https()),
+                imageUrl = imageField?.urlForImageWith(*imageOptions(imageWidth)),
                 landingPageUrl = CallToActionDto.toCallToActionDto(landingPage).url,
                 landingPageText = CallToActionDto.toCallToActionDto(landingPage).text,
                 callToActionDto = CallToActionDto.toCallToActionDto(callToAction)
             )
         }
+
+        /**
+         * Image URLs always use HTTPS, and the width option is added only when a width is given.
+         */
+        private fun imageOptions(width: Int?): Array<ImageOption> =
+            listOfNotNull(
+                ImageOption.https(),
+                width?.let { ImageOption.widthOf(it) }
+            ).toTypedArray()
     }
 
     /**
